When a tap in the contents and bookmarks popup has no effect, or a list comes up short, the log often gives no reason. Clicks with no handler, bookmark rows tied to another product id and bookmark menus that fail to open all vanish silently, and a failed menu display goes to a bare stack trace. Each of these cases should leave a message under the class's own log tag, with the values needed to explain it. Rows that are built and clicks that are posted should be traceable too. What the user sees, and the messages sent to the handler, must stay unchanged.

The popup has several paths that end in nothing happening, and most of them look identical from outside. A tap on a bookmark row, a tap on a contents row, the clear-all button and the delete menu all test handler for null and simply fall through when it is null. Someone reading the log afterwards cannot tell a tap that never arrived from one that arrived and was discarded.

The bookmark row has a second silent exit. After the handler test it compares the current product id, as a string, with the row's getVersionInfo value, and when they differ nothing is posted and nothing is written. That is a deliberate safeguard and I keep it exactly as it is, but a mismatch is the kind of event worth recording, because it means the list on screen belongs to something other than the open product.

The worst case is showBookmarkMenuAt, whose catch block is empty. It covers two quite different failures: the row no longer maps to an entry in the bookmarks list, or the lookup succeeds and building the menu throws. Both end with no menu and no trace. These call for different investigations, so I want them to read differently in the log rather than share one generic line.

Take descending order with five bookmarks and a row position of 5. The index works out as 5 - 5 - 1, which is -1, so today the lookup throws and the empty catch discards it. With the new range test the method writes "showBookmarkMenuAt: row 5 has no bookmark, index = -1, bookmarks = 5, ascendingOrder = false" and returns. The user gets no menu either way, but now the reason and the inputs to the calculation are there.

I keep that range test inside the existing try instead of moving it in front. Anything that throws while the index is being computed is swallowed today, and I do not want a diagnostic change to let an exception escape into a click listener. The catch stays as wide as it was and only gains an error message carrying the exception, so a failure while the menu is being built arrives with its stack trace.

showItemMenu is slightly better off, since its catch calls printStackTrace. On Android that output does reach the system log, but under a generic tag, so filtering on this class misses it, and it says nothing about where the menu was meant to go. I replace it with Log.e, passing the same exception plus the page offset, the anchor coordinates and the anchor size. I leave the screen height out on purpose: getScreenHeight is called inside the try and could itself be what failed, so calling it again from the catch would be unwise.

reloadBookmarks has a quieter gap. Rows are built only when there are bookmarks and both articles and pages are non-null. If there are three bookmarks and pages is null, that block is skipped and the user is left with an empty tab, which looks the same as having no bookmarks. The new line for that input is "reloadBookmarks: bookmarks = 3 but no rows built, articles present, pages missing". The activity calls this method with its bookmarks, articles and pages together, so a call that comes before loading finishes is probably how this would arise.

An empty bookmarks list is not a problem and must not be reported as one, so the warning requires size to be above zero. Every other call gets a debug line with the bookmark count and the ordering flag. The ordering is worth having there because it decides how a row position relates to the source list, and the activity sets it from the reading direction.

In setArticles an article that fails is already logged, with the article and the exception, so I do not duplicate that. What is missing is its index and the overall effect. The contents click posts the adapter position unchanged, so with five articles and the one at index 2 skipped, the article at index 3 sits on row 2. The per-article warning therefore gains the index, and a closing warning reports rows = 4, articles = 5, skipped = 1. Whether the receiver treats that position as an article index still has to be checked, and I do not alter it here.

For the four handler tests I considered adding an else branch with its own warning to each. That repeats the same text four times and invites the next click path to forget it. A small private method, canPost, answers the question the conditions already ask and writes the warning when the answer is no. Each caller passes a short description of the action, so the log names what was lost. Throwing instead would be wrong, because a missing handler is tolerated today.

In practice the activity calls setHandler when it creates the holder, so that warning should be rare, which is why warning level suits it. The successful paths log at debug level instead. For a bookmark I record both the row that was tapped and the index that is posted, because in descending order they differ: with five rows, tapping row 0 posts index 4. The method overwrites position while mirroring it, so I keep the original value in a local for the message.

To report a product id mismatch I need both values, so I pull them into locals before comparing. Wrapping the row's value in String.valueOf turns a null into the text "null", which still cannot equal a numeric id, so the comparison comes out the same. The item message is still sent before the hide message, and nothing is sent on a mismatch, as now.

One comment becomes untrue: the class description says the clicks do nothing until a handler is supplied, when they will now log. I correct that phrase. The note in onMenuItemSelected about the menu closing without a handler still holds, because the dismiss call stays outside the condition. I avoid writing bookmark labels or notes in the new messages; counts, positions, offsets and ids are enough.

A test should pin down behaviour first: with no handler each click path returns normally and the delete menu still closes, and a row with a foreign product id posts nothing. It should also check that a bookmark tap in descending order posts the mirrored index followed by the hide message. With a way to capture log output, the five-bookmark and three-bookmark examples above make good cases, together with an empty bookmarks list that must produce no warning.

@@ -3,7 +3,7 @@
  * list and a bookmarks list, and also owns the text settings dialog. It implements ReaderSettings
  * so that the dialog reads each setting from the activity's storage and writes changes back there,
  * refreshing the article pager after every write. Row clicks, the clear-all button and the
- * per-bookmark delete menu post Handler messages, so they do nothing until setHandler supplies a
+ * per-bookmark delete menu post Handler messages, so they only log until setHandler supplies a
  * handler. setArticles or setTableOfContents fill the contents page, and reloadBookmarks fills the
  * bookmarks page. showContentsPopup and relayout size the popup to fit below the status and action
  * bars. Every popup dismissal is reported through the DismissCallback.
@@ -500,8 +500,16 @@
                     String label = pageLabel(pageNumber - 1, true);
                     items.add(new ContentsItem(article.getTitle(), pageNumber, label, article.getDescription(), thumbnailUrl));
                 } catch (Exception e) {
-                    Log.w(TAG, " [DRP]     [Skip article] [Article Ref] " + article, e);
+                    Log.w(TAG, " [DRP]     [Skip article] [index " + i + "] [Article Ref] " + article, e);
                 }
+            }
+            if (items.size() < size) {
+                // Clicks are posted by row position, and each skipped article moves the rows after
+                // it up by one, so the totals are needed to match a row to its article.
+                Log.w(TAG, "setArticles: rows = " + items.size() + ", articles = " + size +
+                        ", skipped = " + (size - items.size()));
+            } else {
+                Log.d(TAG, "setArticles: rows = " + items.size());
             }
             // An empty articles list yields an empty adapter; the first-article lookup is never
             // reached in that case.
@@ -525,6 +533,14 @@
         try {
             ArrayList<Bookmark> items = new ArrayList<>();
             int size = bookmarks.size();
+            if (size > 0 && (articles == null || pages == null)) {
+                // The tab ends up empty although there are bookmarks, so name the missing input.
+                Log.w(TAG, "reloadBookmarks: bookmarks = " + size + " but no rows built, articles " +
+                        (articles == null ? "missing" : "present") + ", pages " +
+                        (pages == null ? "missing" : "present"));
+            } else {
+                Log.d(TAG, "reloadBookmarks: bookmarks = " + size + ", ascendingOrder = " + ascendingOrder);
+            }
             if (size > 0 && articles != null && pages != null) {
                 for (int i = 0; i < size; i++) {
                     // In descending order the source list is read from its end, so row 0 shows the
@@ -572,11 +588,20 @@
     private void showBookmarkMenuAt(List<BookmarkHandler.Bookmark> bookmarks, View view, int position, boolean isBookmarkButton) {
         try {
             // Converts a displayed row back to its source index. In descending order with 5
-            // bookmarks, row 0 maps to index 4. A failed lookup ends without showing a menu.
+            // bookmarks, row 0 maps to index 4. A row without a bookmark is logged and ends
+            // without showing a menu.
             int index = !ascendingOrder ? bookmarks.size() - position - 1 : position;
+            if (index < 0 || index >= bookmarks.size()) {
+                Log.w(TAG, "showBookmarkMenuAt: row " + position + " has no bookmark, index = " + index +
+                        ", bookmarks = " + bookmarks.size() + ", ascendingOrder = " + ascendingOrder);
+                return;
+            }
             int pageOffset = bookmarks.get(index).getOffset();
             showItemMenu(view, pageOffset);
         } catch (Exception e) {
+            // The menu simply does not open, so the log is the only sign of the failure.
+            Log.e(TAG, "showBookmarkMenuAt: failed to build menu for row " + position +
+                    ", ascendingOrder = " + ascendingOrder, e);
         }
     }
 
@@ -641,7 +666,11 @@
                 optionsMenu.showAtPoint(activity.getCurlView(), anchorViewLocation[0] + anchorView.getWidth() / 2, anchorViewLocation[1] + anchorView.getHeight());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen height is left out, because reading it may be what failed.
+            Log.e(TAG, "showItemMenu: failed to show menu for page offset " + itemId +
+                    ", anchor x = " + anchorViewLocation[0] + ", anchor y = " + anchorViewLocation[1] +
+                    ", anchor width = " + anchorView.getWidth() +
+                    ", anchor height = " + anchorView.getHeight(), e);
             // If showing fails, the half-built menu is closed.
             if (optionsMenu != null) {
                 optionsMenu.dismiss();
@@ -650,25 +679,36 @@
     }
 
     private void onBookmarkItemClicked(AdapterView<?> adapter, View view, int position, long id) {
-        if (handler != null) {
+        if (canPost("bookmark click, row = " + position)) {
+            // The tapped row is kept for the log, since position may be mirrored below.
+            final int row = position;
+            final String productId = String.valueOf(activity.getProductId());
+            final String rowProductId = String.valueOf(
+                    ((TransparentBookmarkListAdapter) adapter.getAdapter()).getItem(position).getVersionInfo());
             // Acts only when the row's version info equals the current product id string, which
             // reloadBookmarks stores in every row it builds.
-            if (String.valueOf(activity.getProductId()).equals(((TransparentBookmarkListAdapter) adapter.getAdapter()).getItem(position).getVersionInfo())) {
+            if (productId.equals(rowProductId)) {
                 if (!ascendingOrder) {
                     // Mirrors the position back to source order, so the handler receives an index
                     // into the original bookmark list.
                     position = adapter.getCount() - position - 1;
                 }
+                Log.d(TAG, "onBookmarkItemClicked: row = " + row + ", rows = " + adapter.getCount() +
+                        ", posted index = " + position);
                 // The item message is queued before the hide message, so the handler processes
                 // them in that order.
                 handler.obtainMessage(BOOKMARK_ITEM_PRESSED, position).sendToTarget();
                 handler.sendEmptyMessage(HIDE_CONTROL_BAR);
+            } else {
+                Log.w(TAG, "onBookmarkItemClicked: ignored row " + row + ", row product id = " + rowProductId +
+                        ", current product id = " + productId);
             }
         }
     }
 
     private void onContentsItemClicked(AdapterView<?> adapter, View view, int position, long id) {
-        if (handler != null) {
+        if (canPost("contents click, row = " + position)) {
+            Log.d(TAG, "onContentsItemClicked: row = " + position + ", rows = " + adapter.getCount());
             // Contents rows are posted with their adapter position unchanged.
             handler.obtainMessage(CONTENTS_ITEM_PRESSED, position).sendToTarget();
             handler.sendEmptyMessage(HIDE_CONTROL_BAR);
@@ -714,14 +754,28 @@
         }
     }
 
+    /**
+     * Tells whether there is a handler to receive a click message. Without one the click is lost,
+     * so a warning names the action that was dropped.
+     */
+    private boolean canPost(String action) {
+        if (handler == null) {
+            Log.w(TAG, "No handler set, dropped: " + action);
+            return false;
+        }
+        return true;
+    }
+
     private void onClearAllClicked(View view) {
-        if (handler != null) {
+        if (canPost("clear all bookmarks")) {
+            Log.d(TAG, "onClearAllClicked: posting removal of all bookmarks");
             handler.sendEmptyMessage(REMOVE_ALL_BOOKMARK);
         }
     }
 
     private void onMenuItemSelected(int bookmarProgressId, AdapterView parent, View view, int pos, long id) {
-        if (handler != null) {
+        if (canPost("remove bookmark, page offset = " + bookmarProgressId)) {
+            Log.d(TAG, "onMenuItemSelected: posting bookmark removal, page offset = " + bookmarProgressId);
             // The page offset is boxed as the message object. The menu is closed even when there
             // is no handler.
             handler.obtainMessage(REMOVE_BOOKMARK, Integer.valueOf(bookmarProgressId)).sendToTarget();
